ptrSetClickableText can turn only one phrase of a text into a link. A consent sentence that mentions both terms and a privacy policy needs two links, each with its own tap action, and a second call on the same source text throws the first link away. Let callers give several phrases, each with its own action, in one call. Existing single-phrase calls must behave as they do now.

Today ptrSetClickableText does everything for exactly one clickableText: it copies text into a new SpannableString, looks up one spanIndex, attaches the spans there, sets the movement method and finally calls setText(spannable). Because the spannable is always built from the text argument and then replaces the view's content, a second call with the same source text loses whatever link the first call attached. Chaining calls would mean reading the styled text back from the view and casting it to Spanned, which is awkward for such an ordinary need.

The work divides naturally into a part per phrase and a part per view. Finding the phrase and attaching its spans has to happen once for each link, while the movement method, the highlight color and setText are needed only once. I therefore move the per-phrase part into a private helper, setLinkSpans, which reports whether it found the phrase, and add an overload of ptrSetClickableText that takes one color and any number of pairs of phrase and listener. The existing signature stays and delegates with a single pair, so there is one code path. Adding an optional parameter to the existing function instead would be risky: placed before clickListener it breaks calls that pass the lambda positionally inside the parentheses, and placed after it breaks trailing-lambda calls.

Take "I accept the Terms and the Privacy Policy". At present, a call for "Terms" styles positions 13 to 18, and a following call for "Privacy Policy" with the same source text leaves only positions 27 to 41 styled. With the new overload both ranges sit in one spannable, each carrying its own listener, and the text is set once. For a single call with "Terms", the delegation finds the same index 13 and produces the same spans as before.

Missing phrases need some care. Now, if clickableText is absent, the text is set unstyled and the movement method is left alone. With several links I keep that rule for the case where none is found, but one match is enough to install LinkMovementMethod. The loop must visit every pair even after a match, so I use a plain for loop with a hasLink flag rather than any, which would stop at the first success. Movement method and highlight are still set before setText, as they are today.

Overlapping phrases remain the caller's responsibility. Passing "Terms" and "Terms of Service" can put two clickable spans over the same characters, and probably only one of them would receive the tap, so a comment says that phrases should not overlap. The comment at the top of the file also has to speak of several substrings. Tests should pin down two found phrases with separate listeners, one found and one missing, none found with the movement method unchanged, and the single-phrase call giving the same spans as now.

@@ -1,7 +1,7 @@
 /*
  * Styles TextViews: one extension fades the text color starting from whatever is currently shown,
- * the other marks the first occurrence of a substring as a colored, underlined, tappable link and
- * then sets the text.
+ * the others mark the first occurrence of one or several substrings as colored, underlined,
+ * tappable links and then set the text.
  */
 package com.brabevel.core.util.extensions
 
@@ -38,11 +38,32 @@
 }
 
 fun TextView.ptrSetClickableText(text: Spanned, clickableText: String, @ColorInt color: Int, clickListener: () -> Unit) {
+    ptrSetClickableText(text, color, clickableText to clickListener)
+}
+
+// Each link pairs a substring with its own click listener; the substrings should not overlap.
+fun TextView.ptrSetClickableText(text: Spanned, @ColorInt color: Int, vararg links: Pair<String, () -> Unit>) {
     val spannable = SpannableString(text)
+    var hasLink = false
 
-    // Only the first match is styled; when clickableText is absent the text is set unstyled and
-    // the movement method is left unchanged.
-    val spanIndex = text.indexOf(clickableText)
+    for ((clickableText, clickListener) in links) {
+        if (setLinkSpans(spannable, clickableText, color, clickListener)) hasLink = true
+    }
+
+    // When no substring is found the text is set unstyled and the movement method is left unchanged.
+    if (hasLink) {
+        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
+        // highlight hides the pressed-state background.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
+
+    setText(spannable)
+}
+
+// Styles only the first match; returns false when clickableText is absent.
+private fun setLinkSpans(spannable: Spannable, clickableText: String, @ColorInt color: Int, clickListener: () -> Unit): Boolean {
+    val spanIndex = spannable.indexOf(clickableText)
 
     if (spanIndex > -1) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -63,11 +84,8 @@
 
         spannable.setSpan(ForegroundColorSpan(color), spanIndex, spanIndex + clickableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
-        // highlight hides the pressed-state background.
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
+        return true
     }
 
-    setText(spannable)
+    return false
 }
